ConfirmDialog can drop to one button but never recover. An empty negative label hides that button and the dividing line, and a later label with text leaves both hidden, so a dialog that is kept and shown again can lose its way to decline. An empty positive label just leaves a blank button. Each button should appear exactly when its label has text, with the line present only between two buttons. If neither label has text, the positive button should stay. Callers also need a direct way to ask for a one-button dialog, by text or string resource.

The trouble starts in setNegativeButton(String). It writes the text and then, only when TextUtils.isEmpty(text) holds, sets the negative button and the line from getBtnSpaceLine() to GONE. There is no branch for a label that does have text, so hiding is a one-way step. The comment above the condition says as much, which makes this a known limit and not a surprise, but it is still a poor contract for a setter.

It matters because dialogs of this class are not always thrown away after one showing. GpsSetting holds a ConfirmDialog in a static field and MapStateNavigation keeps its exit dialog in a member. Whether either of them ever passes an empty negative label still has to be checked, but any holder that does so once has a one-button dialog for the rest of that object's life, whatever label it sets later.

Take one dialog and two calls, setNegativeButton("") followed by setNegativeButton("Cancel"). Under the present lines the first call hides the button and the line; the second puts "Cancel" on a button that is still GONE, so the user sees only the positive button. Under the new lines the first call records that the negative label is empty and hides the same two views, and the second records that it has text and makes both visible again, with "Cancel" showing.

The positive side has the opposite gap. setPositiveButton(String) only sets the text, so setPositiveButton("") on a fresh dialog leaves a clickable button with nothing on it beside the negative one. With the new rule that button goes away, the line goes with it, and the negative button remains alone. This is a deliberate change of behaviour, and it makes the two setters mean the same thing.

The smallest repair would be an else branch in setNegativeButton that sets VISIBLE. That fixes the first example, but the line depends on both buttons as soon as the positive one can be hidden too, and two setters each switching the line on their own would disagree depending on call order. I prefer to have each setter record one fact about its own label and let a single private method, updateButtonViews, derive all three visibilities from the two facts.

I keep those facts in two boolean fields instead of reading the text back from the buttons. A caller may set only one label and rely on whatever the inflated layout provides for the other. If the layout happened to carry no text for a button, reading it back would hide a button nobody asked to hide. So positiveLabelled and negativeLabelled start as true, and a button is hidden only after its own setter has received an empty or null label. The initialisers run once the superclass constructor has returned, before the rest of this constructor, so the values are in place before any caller can reach a setter.

The awkward corner is both labels being empty. Hiding both buttons would leave a dialog with nothing to press. Today that combination leaves the positive button on screen, blank, and I keep it: the positive button shows when its label has text or when the negative one's does not. Because the result is computed from both fields every time, setPositiveButton("") then setNegativeButton("") ends in the same state as the reverse order, even though the positive button is hidden in between.

Asking for a single button is also indirect at the moment. The caller has to know that an empty string passed to setNegativeButton has a side effect, and someone working with string resources would need a resource that resolves to an empty string. I add setSingleButton in a String and an int form, matching how the other setters are paired. It sets the positive label and clears the negative one, so it follows the same rule and can be undone by giving the negative button a label again. Passing null to setNegativeButton is unambiguous, since the other overload takes an int.

Existing signatures stay as they are, and callers that give both buttons real labels get two visible buttons with the line between them. One thing does differ: every label setter now writes the visibility of both buttons and the line. Code that hides one of those views directly and then sets a label would see it return. I think that is unlikely, but it should be checked, along with the layout not hiding the line by default.

The null check on the view from getBtnSpaceLine() stays, because the present code allows for a layout without such a line. The local variable of type Button disappears from setNegativeButton, which leaves its import without a use, so that goes too. The class comment should state the rule, since callers now depend on it in both directions.

Tests should pin the visibility of all three views after short sequences of calls: empty then non-empty on each side, both empty in either order, and setSingleButton followed by a negative label. One more case should set only the positive label on a new dialog and confirm that the negative button is still there. Checking the line and the positive button each time matters most, because they are the only views that depend on both labels.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.ixladex.R;
 
 /***
  * 带有确认按钮和取消按钮的对话框
+ *
+ * A button is shown while its label has text: an empty or null label hides it, and a later
+ * label with text brings it back. The line between the buttons is shown only with both of them.
+ * When neither label has text the positive button stays, so there is always one to press.
  */
 public class ConfirmDialog extends CustomerDialog{
 
@@ -24,6 +27,17 @@
      * Package-visible; null until setListener is called.
      */
     IDialogListener listener;
+
+    /**
+     * Whether the label last given to the positive button has text. True until one is given,
+     * so that a button nobody has labelled stays as the layout made it.
+     */
+    private boolean positiveLabelled = true;
+
+    /**
+     * The same for the negative button.
+     */
+    private boolean negativeLabelled = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -57,6 +71,8 @@
     
     public void setPositiveButton(String text) {
         getPositiveButton().setText(text);
+        positiveLabelled = !TextUtils.isEmpty(text);
+        updateButtonViews();
     }
     
     public void setPositiveButton(int res) {
@@ -64,21 +80,43 @@
     }
     
     public void setNegativeButton(String text) {
-    	Button negativeButton = getNegativeButton();
-        negativeButton.setText(text);
-        
-        // An empty or null label hides the negative button and the line between the buttons,
-        // leaving only the positive one; a later non-empty label does not show them again.
-        if( TextUtils.isEmpty(text) ) {
-        	negativeButton.setVisibility(View.GONE);
-        	View lineView = getBtnSpaceLine();
-        	if( lineView != null )
-        		lineView.setVisibility(View.GONE);
-        }
+        getNegativeButton().setText(text);
+        negativeLabelled = !TextUtils.isEmpty(text);
+        updateButtonViews();
     }
     
     public void setNegativeButton(int res) {
         setNegativeButton(getStringRes(res));
+    }
+    
+    /**
+     * Leaves only the positive button, under the given label. A negative label with text set
+     * afterwards turns the dialog back into one with two buttons.
+     */
+    public void setSingleButton(String text) {
+        setPositiveButton(text);
+        setNegativeButton(null);
+    }
+    
+    public void setSingleButton(int res) {
+        setSingleButton(getStringRes(res));
+    }
+    
+    /**
+     * Shows or hides the two buttons and the line between them according to both labels, so
+     * the order in which the labels are set does not matter.
+     */
+    private void updateButtonViews() {
+        // With no label on either side the positive button stays, blank, as the only answer.
+        boolean showPositive = positiveLabelled || !negativeLabelled;
+        boolean showLine = showPositive && negativeLabelled;
+        
+        getPositiveButton().setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        getNegativeButton().setVisibility(negativeLabelled ? View.VISIBLE : View.GONE);
+        
+        View lineView = getBtnSpaceLine();
+        if( lineView != null )
+        	lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
     
     private String getStringRes(int res) {
